A category's coupon list is all or nothing at the moment. If a single entry in the configured list is malformed, the whole load fails and the user sees none of the good coupons beside it. Loading should deliver every coupon that can be read, in the configured order, and leave out only the broken ones. The screen also needs a way to learn how many entries the latest completed load left out. Lists that read cleanly must give the same result as today. A config that isn't a list, or has no readable entry, should still fail rather than pass for an empty category.

The parsing step hands the complete config text to Gson in one call, `gson.fromJson<List<CouponBean>>(json, listType)`, and adds the result to `data`. Gson treats that as a single unit of work. As soon as one element doesn't fit `CouponBean`, it throws a `JsonParseException`, `data.addAll(dataList)` never runs, and the coupons already read before the bad element are lost with it. The exception leaves the `execute` block, so `success` is probably never called and the page stays without content.

That is a harsh outcome for text that is maintained as configuration. One slip in one offer hides a whole category, and nothing tells the screen whether it lost one entry or everything. I want two things: partial results when some entries are good, and a count of what was dropped.

I could parse every list entry by entry from the start, but then each healthy config would take a new route too, and small differences could creep in. The `listType` call is what defines today's result, so I keep it as the first attempt and go to single entries only when it throws. A clean list gives exactly the list it gives now, with a count of 0. The second pass costs extra work, but only for configs that currently deliver nothing.

The recovery reads the text into a `JsonElement`, checks that it is an array, and converts each element by itself. For that conversion I go through `entry.toString()` instead of giving Gson the element directly. Gson's tree reader can be looser with numbers than its text reader, for instance by cutting a fraction down where a whole number is expected. An entry that the first attempt rejects could then slip through with an altered value. Reading its text again applies the same rules as the first attempt, and the same `gson` instance is used, so any adapters on it still count.

Take `[{}, "x", {}]`, where the middle element is a bare string in place of an object. Under the present lines Gson rejects the string and the load ends in an exception, with no coupons delivered. With the new lines the first attempt fails the same way, then the three elements are tried one at a time: the two objects become coupons, the string gives null, and `success` receives two coupons while `skippedCount` gets 3 - 2, which is 1. For `[{}, {}]` both versions deliver two coupons, and the count is 0.

Some inputs must go on failing. For `["x"]` nothing can be recovered, and handing over an empty list would look like a category that simply has no offers, so `parseEntries` throws the original exception again. The same holds when the text is an object and not an array. Text that breaks off halfway can't be read into a tree either, so Gson raises its own parse exception on the second read. A null element is a subtler case: in an otherwise clean list it passes through as it does today, because the first attempt accepts it, but during recovery it is left out and counted, since there is no coupon in it to show.

The count lives in a `MutableLiveData` next to `title`, exposed with `@JvmField` in the same way. I considered widening the `success` callback to carry it, but that would change the signature `PlatformFragment` probably relies on. `FragmentPlatformBinding` already takes this view model, so a layout can bind to the new field whenever someone wants to show a hint. The constructor is unchanged, so the factory that builds the model from an `Application` and a `Bundle` needs nothing new.

The local `skipped` starts at 0 and is posted just before `data` is returned, so each completed load replaces the previous number and a clean load clears an old one. A load that throws doesn't reach that line and leaves the earlier count in place, which is why the field's comment speaks of the latest completed load. I use `postValue` because the posting happens inside the `execute` block, which probably runs off the main thread. Whether observers see the count before or after `success` depends on how `execute` dispatches, so a screen should observe the field and not read it inside the callback.

A test should pin the mixed list above, both the surviving coupons in order and the count of 1, and also that a clean list followed by a second load leaves the count at 0. It should check that `["x"]` and a plain object still fail and never reach `success` with an empty list. A list with a null beside a broken entry, such as `[{}, null, "x"]`, is worth a case too: one coupon, two left out.

@@ -9,7 +9,10 @@
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.common.util.DeviceFeatureUtil
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.ixneren.quickpassassistant.data.bean.CouponBean
 import com.ixneren.quickpassassistant.module.base.MYBaseViewModel
 import com.rainy.utils.GsonUtils
@@ -22,9 +25,15 @@
 
     @JvmField val title = MutableLiveData("")
 
+    /**
+     * How many entries the latest completed load left out because they could not be read.
+     */
+    @JvmField val skippedCount = MutableLiveData(0)
+
     fun loadData(success: (List<CouponBean>) -> Unit) {
         execute {
             val data = ArrayList<CouponBean>()
+            var skipped = 0
             // Six titles map onto three keys. Type 4 reads gb1 like type 1, type 5 reads gb2 like
             // type 2, and any other value, such as 0 or 7, gets the last title with gb1.
             val json = when (type) {
@@ -76,12 +85,53 @@
                         gsonMap["defaultGson"] = gson
                     }
                 }
-                val dataList = gson.fromJson<List<CouponBean>>(json, listType)
-                data.addAll(dataList)
+                // The whole list is read in one go. Only when Gson rejects it is each entry tried
+                // on its own, so one bad entry does not cost the rest of the category.
+                val parsed = try {
+                    ParsedCoupons(gson.fromJson<List<CouponBean>>(json, listType), 0)
+                } catch (e: JsonParseException) {
+                    parseEntries(gson, json, e)
+                }
+                data.addAll(parsed.coupons)
+                skipped = parsed.skipped
             }
+            // Posted even when it is 0, so a clean load clears the count of an earlier one.
+            skippedCount.postValue(skipped)
             data
         }.onSuccess {
             success(it)
         }
     }
+
+    /**
+     * Keeps the readable entries of a list that Gson rejected as a whole with [cause]. Throws
+     * [cause] again when the text is not a list or none of its entries can be read.
+     */
+    private fun parseEntries(gson: Gson, json: String, cause: JsonParseException): ParsedCoupons {
+        val root = gson.fromJson(json, JsonElement::class.java)
+        if (!root.isJsonArray) throw cause
+        val entries = root.asJsonArray
+        val coupons = ArrayList<CouponBean>()
+        for (entry in entries) {
+            val coupon = parseEntry(gson, entry)
+            if (coupon != null) coupons.add(coupon)
+        }
+        // An empty list here would look like a category without coupons.
+        if (coupons.isEmpty()) throw cause
+        return ParsedCoupons(coupons, entries.size() - coupons.size)
+    }
+
+    /**
+     * Returns null for an entry that cannot be used. The entry is read from its text, not from its
+     * tree, so that its values follow the same rules as in the whole list.
+     */
+    private fun parseEntry(gson: Gson, entry: JsonElement): CouponBean? {
+        return try {
+            gson.fromJson(entry.toString(), CouponBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private class ParsedCoupons(val coupons: List<CouponBean>, val skipped: Int)
 }
